The customer list test claims that pulling up appends a second page, but it only checks that the oldest filler customer eventually shows up. A list that replaced the first page, or that appended rows already shown, would still pass. The test should pin down that the extra row arrives only with the second page, and that the first page's rows stay in the list exactly once each.

The test seeds ten fillers named C1客户0 to C1客户9 plus three named customers. It waits for C1甲公司, triggers onLoadMore through the reflected mListener and then waits for C1客户0. The comments above both steps promise two things. C1客户0 appears only after a second page is loaded, and that page is appended. Neither is checked. If C1客户0 were already on the first page, the wait would pass at once. If the activity cleared the list before adding the new page, or added the first page a second time, the wait would still find C1客户0 and pass.

I want three checks. Before loadMore, the list does not yet contain C1客户0. After it, C1甲公司 and C1乙公司 are still present. And no name occurs more than once. The first two fit in with what the method already does, using rows.call().contains with assertFalse and assertTrue. For the third I need a helper. Comparing getCount() before and after would work, but it would tie the test to the page size, which I don't know. Checking for repeated names rests only on the seeded names being unique, and they are.

The helper is a static method next to names() and gone(), taking the same Callable<List<String>> so it fits with them. It returns the names that occur more than once, each listed once, in the order its second copy is met. The test compares the result with an empty ArrayList through assertEquals. That way a failure prints the offending names instead of a bare "expected true". The helper re-reads the rows on each call, like gone(), so it can be used again later in the test or by sibling tests that already borrow names() and gone(). Nothing that exists changes signature, so the C2, C4, C5, C6, C9, C10 and rules tests still compile and behave as before.

Here are two examples. Suppose the rows are C1甲公司, C1乙公司, C1客户9, …, C1客户1 and then the second page adds C1客户0. The helper sees every name once and returns an empty list, so the assertion holds. Suppose instead loadMore re-adds the first page before the new rows. Then every first-page row is met a second time, and the helper returns [C1甲公司, C1乙公司, C1客户9, …, C1客户1]. Today that run passes, because C1客户0 is there. With the new checks it fails and names the repeated rows. A list that replaced its contents with only C1客户0 now fails on the contains check for C1甲公司.

One edge is the assertFalse before loadMore. It holds only because the first page is probably sorted newest first and is shorter than twelve rows, as the seeding comment already assumes. If the page size ever grows, this check is the one that will flag it, which is what the comment means anyway. An empty list gives an empty result from the helper, so it never throws on a list that has not filled yet. All checks after the load run only once waitForItem has seen C1客户0.

@@ -57,6 +57,7 @@
         assertTrue(rows.call().contains("C1乙公司"));
         assertFalse(rows.call().contains("C1丙公司"));
         // pulled up, the second page is appended
+        assertFalse(rows.call().contains("C1客户0"));
         PullToRefreshLayout pull = (PullToRefreshLayout) screen.findViewById(R.id.refreshLayout);
         // Reads the layout's mListener by reflection and calls onLoadMore directly, which is what
         // a pull-up gesture would trigger.
@@ -64,6 +65,10 @@
         listener.setAccessible(true);
         ((PullToRefreshLayout.OnRefreshListener) listener.get(pull)).onLoadMore(pull);
         waitForItem(rows, "C1客户0");
+        // appended, not replacing: the first page's rows stay, and none of them comes twice
+        assertTrue(rows.call().contains("C1甲公司"));
+        assertTrue(rows.call().contains("C1乙公司"));
+        assertEquals(new ArrayList<String>(), repeated(rows));
 
         // title scope "我的客户" starts again from its first page
         click(screen, R.id.customer_title_ll);
@@ -133,4 +138,21 @@
             }
         };
     }
+
+    /**
+     * Re-reads the rows and returns the names that occur more than once, each listed once in the
+     * order its second occurrence is met; empty when every row is distinct or the list is empty.
+     */
+    static List<String> repeated(Callable<List<String>> rows) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        List<String> out = new ArrayList<String>();
+        for (String name : rows.call()) {
+            if (!seen.contains(name)) {
+                seen.add(name);
+            } else if (!out.contains(name)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
 }
